The exchange records of an application load once when the screen opens and then stay as they are until the user pulls down. Someone who leaves the app and comes back much later sees old records with no hint that they are old.

When the user returns and the records are a minute or more old, or never loaded, the list should load again by itself. If that load fails while records are on screen, they should stay without an error. When loads overlap, the one started last must decide what is shown, whatever order the answers arrive in.

The header comment says how the list is filled: initList sets up the adapter and the refresh listener and starts the first load, and each load sends one detail request for the id. Nothing in that description ties a load to the user coming back. SplitDetailRecordActivity builds this fragment with newInstance and keeps it, so a trip to another app and back probably brings the same instance forward again with the same records. They may be hours old, and the only remedy is a manual pull down.

Reloading on return suits this list particularly well because the request takes nothing but applyId. One answer replaces the whole list, so a fresh load does not throw away pages the user has scrolled through, as it would in a paged list. That lets me run the ordinary refresh load and leave the request itself alone.

The natural hook is onStart. I prefer it to onResume because a permission prompt or another partial cover pauses and resumes the screen without the user really leaving it. A reload there would be noise. onStart runs when the screen has actually been out of view, which is the situation I care about.

onStart also runs the first time the screen appears, and it must not double the first load. Two conditions cover that. If initList has not run yet, the adapter is null and there is nothing to fill. If it has run, its load is still marked as under way. In both cases onStart does nothing, so opening the screen still costs one request.

For the age I record SystemClock.elapsedRealtime() when a successful answer is accepted. It keeps counting while the device sleeps, which is most of the time the user is away, and it does not jump when the wall clock is corrected. System.currentTimeMillis() would need no extra import, but a clock change could make old records look fresh or fresh ones look old.

With a limit of one minute, suppose an answer is accepted at 10,000 ms. A return at 50,000 ms finds an age of 40,000 and sends nothing. A return at 70,000 ms finds an age of exactly 60,000, and because the comparison includes the limit, the load starts. Under the present lines both returns leave the list untouched, and so would a return a day later.

A first load that fails deserves its own thought. The time is written only on success, so after a failure it still holds the marker for never loaded. The next return therefore tries again straight away instead of waiting for a minute to pass. The same rule helps after a failed pull down: the age still belongs to the last good answer, so a failure never makes old records count as new.

Automatic loads also make an existing weakness more likely to matter. Every callback in loadRecords acts on its outcome without asking whether another load has started since. If the first load is slow and the user pulls down, two requests are in flight. Should the second answer arrive with 5 records and the first one then arrive with 3, the present code processes both in that order and the list ends at the older 3. I give each load a number and let a callback act only when its number is still the latest, so the late answer is dropped and the 5 records stay.

I considered cancelling the earlier call instead. A cancelled Retrofit call comes back as a failure, so onNetworkError would still have to recognise it and keep silent, and ResponseCallback may do something of its own with a failure before passing it on. Comparing numbers needs no such knowledge. The cost is that an abandoned request still runs to its end, and that an older success is discarded even if the newer load then fails. In that case the earlier records remain, and the next return or pull down can try again.

The loading mark follows the same rule: it is cleared only by the outcome of the latest load. If an overtaken answer cleared it, onStart could believe nothing was under way and send another request while the real one was still open. This relies on every request ending in one of the four callbacks overridden here, which is probably what ResponseCallback guarantees but is worth checking. If one were ever lost, only the automatic reload would be held back, since a pull down does not consult the mark.

Failures need different treatment depending on who asked. After a pull down the user waits for an outcome, so onLoadFailed and onLoadResult must be told as they are today. After a return the user asked for nothing, and what the base class does with a failure is probably to show some error state, which would be a poor trade for a readable list. So an automatic load keeps a failure to itself as long as records holds something. If records is empty there is nothing to protect, and the failure is reported in the usual way.

Staying silent is safe only if nobody is waiting for that outcome. Suppose a user pulls down, leaves, and returns before the answer. If the return started a silent load, it would overtake the pull down, and if it then failed, the refresh header might never be told to stop. Because onStart backs off whenever a load is under way, that cannot happen. In the opposite order, a pull down during an automatic load overtakes it and its own outcome is always reported.

I keep loadRecords(boolean) with its present signature and let it pass on to a private overload that also knows whether the load is automatic. Existing calls keep compiling, and their failures are still reported unless a newer load has taken over. On success I leave the order inside onSuccess as it is: the result is still reported to the base class before the list changes, because how the base class uses that moment is not something this work should disturb. Only the check for an overtaken load and the time stamp come before it.

Tests should pin down the boundaries. Opening the screen sends one request; a return at 59,999 ms of age sends none and a return at 60,000 ms sends one; a return after a failed first load sends one at once. With two loads in flight, answering them in reverse order must leave the records of the second. A failed automatic load with records present must reach neither onLoadFailed nor onLoadResult, while the same failure with an empty list, or after a pull down, must reach the one it reaches today.

@@ -3,11 +3,13 @@
  * id in the fragment arguments and onCreate reads it back into applyId. initList sets up the
  * adapter and the refresh listener, then starts the first load. Each load sends one detail request
  * for that id and, on success, replaces or extends the shared records list before handing it to
- * the adapter.
+ * the adapter. Returning to the screen with old records starts such a load as well, and when loads
+ * overlap only the outcome of the one started last is used.
  */
 package com.heytap.ocsp.client.points.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,16 +35,37 @@
 public class SplitDetailRecordFragment extends BaseListFragment {
 
     /**
+     * Age in milliseconds from which the records are loaded again on a return to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Value of loadedAt while no load has succeeded yet.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
      * Set only in onCreate from the "applyId" argument, so it stays 0 when the fragment has no
      * arguments.
      */
     int applyId;
     /**
      * One list instance kept for the fragment's life and passed to the adapter and to the base
-     * class's result callbacks on every load.
+     * class's result callbacks by every load whose outcome is used.
      */
     private final ArrayList<PointsExchangeRecordVo> records = new ArrayList<>();
     private PointsExchangeRecordAdapter adapter;
+    /**
+     * Number of the load started last. The outcome of a load with an older number is dropped.
+     */
+    private int lastLoadId;
+    /**
+     * True from the start of the last load until its own answer or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Elapsed real time at which the last used answer arrived, or NEVER_LOADED.
+     */
+    private long loadedAt = NEVER_LOADED;
 
     public static SplitDetailRecordFragment newInstance(int id) {
         SplitDetailRecordFragment fragment = new SplitDetailRecordFragment();
@@ -90,28 +113,47 @@
     }
 
     protected void loadRecords(boolean isRefresh) {
+        loadRecords(isRefresh, false);
+    }
+
+    // A quiet load is one the user did not ask for, so its failure is kept from the user while
+    // there are records to look at.
+    private void loadRecords(boolean isRefresh, boolean quiet) {
+        int loadId = ++lastLoadId;
+        loading = true;
         Call<ResponseMsg<PointsExchangeRecordListVo>> call = ApiFactory.createAccountPointsApi().getExchangeDetail(applyId);
         call.enqueue(new ResponseCallback<PointsExchangeRecordListVo>(getContext()) {
             @Override
             public void onNetworkError(Throwable t) {
                 // Network failures pass the throwable to onLoadFailed, while HTTP and server
                 // errors go to onLoadResult with a null response; in every failure case records
-                // keeps its previous contents.
-                onLoadFailed(isRefresh, records, t);
+                // keeps its previous contents. Overtaken loads report nothing.
+                if (endLoad(loadId) && showsFailure(quiet)) {
+                    onLoadFailed(isRefresh, records, t);
+                }
             }
 
             @Override
             public void onHttpError(int code) {
-                onLoadResult(isRefresh, null, records);
+                if (endLoad(loadId) && showsFailure(quiet)) {
+                    onLoadResult(isRefresh, null, records);
+                }
             }
 
             @Override
             public void onServerError(int code, String msg) {
-                onLoadResult(isRefresh, null, records);
+                if (endLoad(loadId) && showsFailure(quiet)) {
+                    onLoadResult(isRefresh, null, records);
+                }
             }
 
             @Override
             public void onSuccess(Response<ResponseMsg<PointsExchangeRecordListVo>> response, ResponseMsg<PointsExchangeRecordListVo> msg, PointsExchangeRecordListVo data) {
+                if (!endLoad(loadId)) {
+                    // A newer load has started since, and its outcome is the one to keep.
+                    return;
+                }
+                loadedAt = SystemClock.elapsedRealtime();
                 // The result is reported while records still holds the old items; the list is
                 // updated only after this call.
                 onLoadResult(isRefresh, response, records);
@@ -137,4 +179,37 @@
             applyId = getArguments().getInt("applyId");
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // When the screen opens, either initList has not run yet or its load is still under way,
+        // so the first load is not doubled here.
+        if (adapter == null || loading) {
+            return;
+        }
+        if (isStale()) {
+            loadRecords(true, true);
+        }
+    }
+
+    // Records that never loaded count as stale, so a failed first load is tried again on return.
+    private boolean isStale() {
+        return loadedAt == NEVER_LOADED
+            || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    // Ends the given load and returns true, or returns false and changes nothing when a newer load
+    // has started since.
+    private boolean endLoad(int loadId) {
+        if (loadId != lastLoadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private boolean showsFailure(boolean quiet) {
+        return !quiet || records.isEmpty();
+    }
 }
